Reading history in the topic detail screen is fragile. After following links from topic to topic, rotating the device or having the activity recreated throws the history away. Back then closes the screen at once instead of walking back through the topics read. Going back also reopens the previous topic at the top, so the reader has to find their place again in long pages.

The screen should keep its full back history across recreation. Going back should return each earlier topic to the point where the reader left it. What the screen hands back to its caller when it finally closes stays the same.

Today the screen's navigation lives entirely in memory. `topicStack` is a field that starts empty. `onCreate` always calls `loadData(true)`, which reads `EXTRA_TOPIC_ID` from the intent and pushes that one id. Following a link rewrites the intent extra and calls `loadData(true)` again, so after opening A and following a link to B the stack is [A, B]. `onBackPressed` pops B, peeks A, writes A back into the intent and calls `loadData(false)`. Nothing writes the stack to the instance state bundle.

That causes the first problem. When the activity is recreated by a configuration change or by the system, `onCreate` runs again with a fresh, empty `topicStack`. The only thing it has to go on is whichever id the intent carries at that moment. The new stack therefore holds a single entry. The first back press pops it, finds the stack empty and finishes, so the whole chain of earlier topics is gone.

The second problem is smaller. `loadData` always ends with `loadDataWithBaseURL`, so a topic reopened through back is rendered from scratch and shown from the top. Grammar topics can be long, and a link is often followed from the middle of one. Losing the reading position on every return makes the back stack much less useful than it looks.

The two problems share one cause: the history holds topic ids only and lives only in a field. I want it to hold enough to restore the reading position, and to be saved in and restored from the activity's state bundle.

For the scroll positions I keep a second stack, `scrollStack`, next to `topicStack`. It holds one vertical offset for every entry below the current topic, so its size is always `topicStack.size() - 1`. Just before a link loads a new topic, the link handler pushes `mWebview.getScrollY()`. When back pops the current topic, it also pops the offset belonging to the topic underneath. I could have changed `topicStack` to hold pairs of id and offset. But `topicStack` is a `Stack<String>` whose order and meaning the back logic already depends on. Two parallel stacks of plain values also map directly onto `putStringArrayList` and `putIntegerArrayList`, with no parcelable type to invent.

Restoring an offset cannot happen right after `loadDataWithBaseURL`, because the page is not laid out yet. I add a `pendingScrollY` field and an `onPageFinished` override to the `WebViewClient` that `loadData` already installs. When the page finishes, it takes the pending value, clears it, and scrolls with a short `postDelayed`. The delay is there because content height can still be settling when `onPageFinished` fires. A link click sets `pendingScrollY` to 0, so a newly opened topic is never scrolled to a stale offset.

For recreation I override `onSaveInstanceState`. It stores the topic stack bottom to top as a string list, the scroll stack as an integer list, and the current topic's offset. If a restore is still pending, because the page has not finished loading, `getScrollY()` would report 0 and the position would be lost a second time. In that case I save `pendingScrollY` instead.

`onCreate` then tries a new `restoreHistory` helper before anything else. The helper refills `topicStack` from the saved list. `Stack` keeps insertion order with the last element on top, so the order comes back exactly. It rebuilds `scrollStack` to `topicStack.size() - 1` entries, using 0 for any missing value so the size invariant holds even with a short or absent list. It sets `pendingScrollY` to the saved current offset. Finally it writes `topicStack.peek()` into the intent extra, because `loadData` reads the id only from there and I do not want to rely on the intent having kept earlier rewrites.

When restoration succeeds, `onCreate` calls `loadData(false)`, since the top id is already on the stack. When there is no bundle or the saved list is empty, it keeps the current behaviour and calls `loadData(true)`.

Take an example. The reader opens A, scrolls to 1200, follows a link to B, then rotates. Under the present code the new instance has a one-entry stack built from the intent's id. The first back press finishes the activity with that topic's id and favourite flag. Under the new code the bundle carries [A, B], [1200] and B's offset. After recreation, B is shown at its previous position. The first back pops B, sets `pendingScrollY` to 1200, reloads A and scrolls it to 1200. The second back empties both stacks and finishes with A's result, as it would have without the rotation.

Without any rotation, the same A to B to back sequence used to show A from the top. It now returns to 1200.

The finishing path of `onBackPressed` is untouched. When the stack runs out, it still builds the result intent from `topic.getId()` and `topic.isFavorited()` and calls `setResult(RESULT_OK, ...)`, so the calling topic list receives exactly what it does today. The existing test that calls `onBackPressed` directly keeps working. With a stack of one entry, the scroll stack is empty and the path through the method is the same as before.

Edge cases. The header icon's back click goes through `onBackPressed`, so it gets the same behaviour. If `scrollStack` is somehow empty when `topicStack` still has entries below the top, the pop falls back to 0 rather than throwing. A favourite toggle is stored in the database immediately by `toggleFavorite`, and `loadData` rereads the topic from the database, so a restored topic shows the correct heart icon without saving that flag in the bundle.

Several comments become inaccurate and need updating: the class comment about `topicStack`, the example comment in `onBackPressed`, and the note in `loadData` that `addStack` is false only on back navigation, which now also happens on restore.

A test should pin down the following. After recreating the activity with history [A, B], two back presses are needed to finish, and the result carries A's id. A saved offset for A is pushed when the link is followed and popped when going back. A recreated instance with no saved history still opens the intent's topic and finishes on the first back.

@@ -2,9 +2,10 @@
  * Shows one topic's HTML content in a WebView and lets the user favourite it, follow links to
  * other topics and play audio clips. loadData reads the topic id from the activity's intent, so
  * link and back navigation first rewrite that extra and then reload. topicStack records the ids
- * visited. Back pops the current one and reloads the previous, and only when the stack is
- * exhausted does the activity finish, returning the shown topic's id and favourite state to the
- * caller.
+ * visited and scrollStack the reading position of every topic below the current one. Back pops
+ * the current one and reloads the previous at the position it was left, and only when the stack
+ * is exhausted does the activity finish, returning the shown topic's id and favourite state to the
+ * caller. Both stacks are kept in the saved instance state, so the history survives recreation.
  */
 package grammar.spanish.truatvl.com.spanishgrammar.activity;
 
@@ -29,6 +30,7 @@
 import grammar.spanish.truatvl.com.spanishgrammar.utils.SoundManager;
 import grammar.spanish.truatvl.com.spanishgrammar.utils.SqliteHelper;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class TopicDetailActivity extends BaseActivity {
@@ -42,12 +44,28 @@
     @BindView(R.id.imv_back)
     ImageView imvBack;
 
+    private static final String STATE_TOPIC_STACK = "topic_detail_topic_stack";
+    private static final String STATE_SCROLL_STACK = "topic_detail_scroll_stack";
+    private static final String STATE_CURRENT_SCROLL = "topic_detail_current_scroll";
+    private static final long SCROLL_RESTORE_DELAY_MS = 100L;
+
     private Topic topic;
 
     /**
      * Ids of topics opened in this screen, with the current one on top.
      */
     private Stack<String> topicStack = new Stack<>();
+
+    /**
+     * Vertical scroll offsets of the topics below the current one, in the same order as
+     * topicStack, so it always holds one entry fewer.
+     */
+    private Stack<Integer> scrollStack = new Stack<>();
+
+    /**
+     * Offset to scroll to once the page being loaded has finished, or 0 to stay at the top.
+     */
+    private int pendingScrollY = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,17 +74,58 @@
 
         ButterKnife.bind(this);
 
-        loadData(true);
+        if (savedInstanceState != null && restoreHistory(savedInstanceState)) {
+            loadData(false);
+        } else {
+            loadData(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TOPIC_STACK, new ArrayList<>(topicStack));
+        outState.putIntegerArrayList(STATE_SCROLL_STACK, new ArrayList<>(scrollStack));
+        // A restore that has not happened yet would otherwise be saved as the top of the page.
+        int currentScroll = pendingScrollY > 0 ? pendingScrollY : mWebview.getScrollY();
+        outState.putInt(STATE_CURRENT_SCROLL, currentScroll);
+    }
+
+    /**
+     * Rebuilds the history saved by onSaveInstanceState and points the intent at its top topic.
+     * Returns false when there is no history to restore.
+     */
+    private boolean restoreHistory(Bundle state) {
+        ArrayList<String> savedTopics = state.getStringArrayList(STATE_TOPIC_STACK);
+        if (savedTopics == null || savedTopics.isEmpty()) {
+            return false;
+        }
+
+        topicStack.clear();
+        topicStack.addAll(savedTopics);
+
+        ArrayList<Integer> savedScrolls = state.getIntegerArrayList(STATE_SCROLL_STACK);
+        scrollStack.clear();
+        for (int i = 0; i < savedTopics.size() - 1; i++) {
+            boolean hasValue = savedScrolls != null && i < savedScrolls.size() && savedScrolls.get(i) != null;
+            scrollStack.push(hasValue ? savedScrolls.get(i) : 0);
+        }
+
+        pendingScrollY = state.getInt(STATE_CURRENT_SCROLL, 0);
+        getIntent().putExtra(Constants.EXTRA_TOPIC_ID, topicStack.peek());
+        return true;
     }
 
     @Override
     public void onBackPressed() {
-        // Opening A and following a link to B gives [A, B]. Back pops B and reloads A without
-        // pushing it again; a further back empties the stack and finishes with A's result.
+        // Opening A and following a link to B gives [A, B], with A's scroll offset kept in
+        // scrollStack. Back pops B, reloads A without pushing it again and returns to where A was
+        // left; a further back empties the stack and finishes with A's result.
         if (!topicStack.isEmpty()) {
             topicStack.pop();
 
             if (!topicStack.isEmpty()) {
+                pendingScrollY = scrollStack.isEmpty() ? 0 : scrollStack.pop();
                 String topicId = topicStack.peek();
                 getIntent().putExtra(Constants.EXTRA_TOPIC_ID, topicId);
                 loadData(false);
@@ -100,7 +159,8 @@
         topic = SqliteHelper.getInstance(this)
                 .getTopic(getIntent().getStringExtra(Constants.EXTRA_TOPIC_ID));
 
-        // addStack is false only when back navigation restores a topic already on the stack.
+        // addStack is false when back navigation or a restored instance state shows a topic that is
+        // already on the stack.
         if (addStack) {
             topicStack.push(topic.getId());
         }
@@ -134,7 +194,8 @@
                 "</html>";
 
         // Both overloads return true so the WebView never navigates itself; the request-based one
-        // passes the URL to the string one on Lollipop and later.
+        // passes the URL to the string one on Lollipop and later. Once a page has finished, any
+        // pending scroll offset is applied.
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -153,12 +214,32 @@
                 } else {
                     Topic linkedTopic = SqliteHelper.getInstance(getApplicationContext()).findTopic(url.replace("file://", ""));
                     if (linkedTopic != null) {
+                        // Remember how far the current topic was read before leaving it.
+                        scrollStack.push(mWebview.getScrollY());
+                        pendingScrollY = 0;
                         getIntent().putExtra(Constants.EXTRA_TOPIC_ID, linkedTopic.getId());
                         loadData(true);
                     }
                 }
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+
+                final int scrollY = pendingScrollY;
+                pendingScrollY = 0;
+                if (scrollY > 0) {
+                    // The content height may still be settling when the page reports it finished.
+                    view.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            mWebview.scrollTo(0, scrollY);
+                        }
+                    }, SCROLL_RESTORE_DELAY_MS);
+                }
+            }
         });
         // The asset folder base URL lets the relative stylesheet link and relative links in the
         // content resolve inside app assets.
